Adding a third-party account behaves inconsistently depending on whether the page already has an entry for the platform. A new entry keeps the account name exactly as typed, spaces included, while an existing entry gets the trimmed name. The success dialog always shows the untrimmed text. If the platform id is not a plain integer, the success path throws mid-update. An existing entry can then be left renamed but not re-enabled, and the user gets no message. The success path should store and show one consistent name for every case. A bad platform id should produce the normal bind-failure message and leave the page's bindings untouched.

When the result code is 0 and the returned Integer is 1, `onResult` looks up the page's entry for `owner.platform` through `ThirdPartyBindPage.findAccountType` and handles it in one of two branches. If there is no entry, it parses the platform id, sets the untrimmed `accountInput` text as the name and appends the entry to `owner.bindings`. If there is an entry, it first sets the trimmed text as the name, then parses the platform id, sets the type and calls `setEnabled(true)`. It then builds the success message from the untrimmed text and shows a dialog with the Yes button and cancel listener.

This causes two problems. The stored name depends on whether the platform was already bound, and the dialog can show a name that differs from the stored one. The parse also happens in the middle of the update. In the existing-entry branch, `setName` runs before `Integer.parseInt`, so a non-numeric id throws a NumberFormatException after the name has already changed. The entry's type and enabled flag stay as they were, no dialog appears, and the exception escapes the callback. `owner.updateShowCount(false)` has already run by then, so the page at least leaves its busy state. Still, the user sees nothing, and the binding list now holds a half-updated entry. The comment "In both branches the platform id must parse as an int" records this assumption but does not protect against it.

My plan is to resolve everything that can fail or vary before touching any state. The platform id is parsed once, up front, in a small helper that catches NumberFormatException and returns null. That covers null and empty ids too, because `Integer.parseInt` throws NumberFormatException for both. If parsing fails, the callback shows the same `StringIds.nd3MoreBindOtherPlatformFail` toast the code already uses when the add returns a value other than 1. That is the closest existing meaning, "binding did not go through", and it needs no new string resource. The account name is trimmed once, and that single value feeds both the binding and the dialog.

With the inputs settled, the find-or-create logic moves into its own method. It takes the parsed type and the name, so both branches become straight assignments that cannot throw. I keep the existing behaviour that only the existing-entry branch calls `setEnabled(true)`, because the task does not ask me to change how new entries start out. I move the dialog construction into a separate method as well, so `onResult` reads as four steps: parse, bail out, record, confirm. The dialog still passes `this` to `DialogCancelClickListener` and `DialogDismissListener`. Since the helper is an instance method of the callback, those listeners receive the same object as before, which matches the single-argument constructors both of them declare.

I considered making the success path just trim in the new-entry branch and wrap the parse in a try block inline. That would leave the parse interleaved with mutation, so a future edit could easily reintroduce a partial update. I also considered letting the exception propagate and fixing the order only. But an uncaught exception from a network callback gives the user no feedback at all, while the page already has a failure toast for this situation.

Two examples show the difference. Take an input of "  alice " with platform id "3" and an existing entry. Today the entry is named "alice" and the dialog says "  alice ". For a new entry, today's stored name is "  alice ". Under the new lines, both cases store "alice", type 3, and the dialog shows "alice". Now take platform id "abc" with an existing entry named "bob". Today the entry becomes "alice" and the callback throws, with no dialog. Under the new lines, the bind-failure toast appears and the entry stays "bob", unchanged. The visible changes for callers are the trimmed name in new entries and in the success message, and the toast replacing the exception.

The comments need to match: the class header should say the name is trimmed and that a bad id yields the failure toast. The comment at the top of `onResult` should list the bad id as another failure case, and the stale "must parse" note goes away. A test should pin down a new-entry add with surrounding spaces (expecting a trimmed name), an existing-entry add (expecting it to be re-enabled), and a non-numeric id (expecting an unchanged `bindings` list and no dialog).

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a third-party account on a ThirdPartyBindPage. On success it
- * updates or appends the page's binding entry for the current platform, then shows a dialog whose
- * Yes button and cancel path both end in DialogDismissListener.
+ * updates or appends the page's binding entry for the current platform under the trimmed account
+ * name, then shows a dialog whose Yes button and cancel path both end in DialogDismissListener.
+ * If the platform id is not an int, it shows the bind-failure toast and leaves bindings untouched.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -25,36 +26,21 @@
 	@Override
 	public final void onResult(int i, Object obj) {
 		// When the code is 0, obj must be a non-null Integer. A value of 1 means the add worked;
-		// any other value shows the bind-failure toast.
+		// any other value, or a platform id that is not an int, shows the bind-failure toast.
 		Integer integer = (Integer) obj;
 		owner.updateShowCount(false);
 		if (i == 0) {
 			if (integer.intValue() == 1) {
-				NdThirdAccountTypeInfo ndthirdaccounttypeinfo = ThirdPartyBindPage.findAccountType(
-						owner, owner.platform);
-				// A new entry gets the untrimmed input as its name and is appended to bindings. An
-				// existing entry gets the trimmed name and is re-enabled. In both branches the
-				// platform id must parse as an int.
-				if (ndthirdaccounttypeinfo == null) {
-					ndthirdaccounttypeinfo = new NdThirdAccountTypeInfo();
-					ndthirdaccounttypeinfo.setType(Integer.parseInt(owner.platform.getPlatformId()));
-					ndthirdaccounttypeinfo.setName(owner.accountInput.getText().toString());
-					owner.bindings.add(ndthirdaccounttypeinfo);
-				} else {
-					ndthirdaccounttypeinfo.setName(owner.accountInput.getText().toString().trim());
-					ndthirdaccounttypeinfo.setType(Integer.parseInt(owner.platform.getPlatformId()));
-					ndthirdaccounttypeinfo.setEnabled(true);
+				// The platform id is parsed before anything is touched, so a bad id leaves the
+				// bindings as they were. New and existing entries both get the trimmed input.
+				Integer type = parsePlatformType();
+				if (type == null) {
+					ToastHelper.showToast(owner.getContext(), StringIds.nd3MoreBindOtherPlatformFail);
+					return;
 				}
-				String s = owner.getContext().getString(StringIds.nd3MoreAccountSetOtherLoginSuccess,
-						new Object[] { owner.platform.getPlatformName(),
-								owner.accountInput.getText().toString(),
-								CommPlatformFacade.getInstance().getUserToken() });
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-						owner.getContext());
-				builder.setMessage(s);
-				builder.setPositiveButton(StringIds.nd3Yes, new DialogCancelClickListener(this));
-				builder.setOnCancelListener(new DialogDismissListener(this));
-				builder.show();
+				String name = owner.accountInput.getText().toString().trim();
+				recordBinding(type.intValue(), name);
+				showSuccessDialog(name);
 			} else {
 				ToastHelper.showToast(owner.getContext(), StringIds.nd3MoreBindOtherPlatformFail);
 			}
@@ -62,4 +48,40 @@
 			ToastHelper.showErrorCode(owner.getContext(), i);
 		}
 	}
+
+	private Integer parsePlatformType() {
+		try {
+			return Integer.valueOf(Integer.parseInt(owner.platform.getPlatformId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A new entry is appended to bindings; an existing entry is updated and re-enabled.
+	private void recordBinding(int type, String name) {
+		NdThirdAccountTypeInfo ndthirdaccounttypeinfo = ThirdPartyBindPage.findAccountType(owner,
+				owner.platform);
+		if (ndthirdaccounttypeinfo == null) {
+			ndthirdaccounttypeinfo = new NdThirdAccountTypeInfo();
+			ndthirdaccounttypeinfo.setType(type);
+			ndthirdaccounttypeinfo.setName(name);
+			owner.bindings.add(ndthirdaccounttypeinfo);
+		} else {
+			ndthirdaccounttypeinfo.setName(name);
+			ndthirdaccounttypeinfo.setType(type);
+			ndthirdaccounttypeinfo.setEnabled(true);
+		}
+	}
+
+	private void showSuccessDialog(String name) {
+		String s = owner.getContext().getString(StringIds.nd3MoreAccountSetOtherLoginSuccess,
+				new Object[] { owner.platform.getPlatformName(), name,
+						CommPlatformFacade.getInstance().getUserToken() });
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				owner.getContext());
+		builder.setMessage(s);
+		builder.setPositiveButton(StringIds.nd3Yes, new DialogCancelClickListener(this));
+		builder.setOnCancelListener(new DialogDismissListener(this));
+		builder.show();
+	}
 }
